A law officer's latitude and longitude are handed out exactly as they arrive, even when the text cannot be a coordinate. The map screen only checks that both are non-empty before parsing them, so a value such as "--" or a single space ends in a NumberFormatException, and "NaN" or a latitude of 121.47 goes on to navigation as if it were real. Reading a latitude or longitude that is not a number of degrees in its valid range should give null, the same as having no position. Usable, null and empty values should read as they do today.

Today getPositionLat and getPositionLon simply return the stored text. The comment over the two fields says so openly: a caller must parse them and handle null or non-numeric values. That puts the hard part of the contract on everybody who reads a position, and nothing in the return value tells a reader whether the text is a coordinate or some placeholder the data happened to contain.

The contract is already not being met. The realtime map screen checks that both strings are non-empty and then calls Double.parseDouble on each before starting navigation. That covers an absent position but not an unreadable one. With a latitude of "--" and a longitude of "121.47", the present getter returns "--", the emptiness check passes, and the parse throws NumberFormatException. "NaN" is quieter and arguably worse: parseDouble accepts it, so navigation is asked to go to a point that does not exist.

I want the bean to answer the question its readers are really asking, which is whether there is a position here. Null already means no position, because each field starts null, and the map screen's emptiness check is there to skip a missing one. So an unusable coordinate should read as null. With that, "--" gives null from getPositionLat, the check fails and navigation is skipped, just as for an officer with no position. A latitude of "31.23" is still returned as "31.23", the very same text, so nothing is reformatted or rounded on the way through.

The check belongs in the getters and not at the point of storing. The bean is a list entry in a network response, and the JSON library probably fills it; some such libraries write fields directly and never call a setter, so a check made there could be bypassed without anyone noticing. Reading is the one step every consumer goes through. It also leaves the stored text untouched. Catching the exception in the map screen would cure only that screen, while the same two strings are also passed on as "lat" and "lng" extras. Changing the return type to a number would break those callers outright, so the getters keep returning String.

For the test itself I use Double.parseDouble, the same call the map screen makes, so the two can never disagree about what is readable. Text with surrounding spaces around a number, for instance, parses there today and keeps being returned. After parsing, the absolute value must be no greater than 90 for latitude or 180 for longitude. A latitude of "121.47", which looks like a swapped pair, is returned as it stands now and becomes null, while "121.47" as a longitude stays. The comparison is written so that NaN fails it, and infinity fails as well. The limits assume the values are in degrees, which is what the field names and the navigation call suggest, though it is worth confirming against the service.

Null and empty text pass straight through before any parsing. Null has to, because parseDouble would throw a NullPointerException on it. Empty text could have been turned into null, but it already means no position to the map screen, and a caller passing the value along as an extra should keep getting what it gets now. I also leave zero alone: "0.0" is a valid coordinate on either axis, and deciding that it means no fix would be a guess.

Each coordinate is judged by itself. If only the longitude is bad, the latitude is still returned, which is the same half-filled state as a missing longitude today, and the map screen already requires both. Two comments stop being true and need to follow: the file header, which says no field is validated, and the one over the position fields, which says callers must cope with non-numeric values.

A test should pin that "31.23" and "121.47" come back identical from the latitude and longitude getters, that "90", "-90", "180" and "-180" are accepted on their own axis, and that "90.1" as latitude and "180.1" as longitude give null. It should also cover "--", a single space and "NaN" giving null on both, and null and "" coming back as they are.

@@ -1,11 +1,17 @@
 /*
  * Carries one list entry as a mutable bean of sixteen String fields, each reached through a plain
- * getter and setter. No field is derived from another or validated, so each starts null and keeps
- * exactly what its setter was given.
+ * getter and setter. No field is derived from another, and each starts null and keeps exactly what
+ * its setter was given. Only the two coordinates are checked, and only when they are read.
  */
 package com.obravik.network_library.model;
 
 public class LcLawListBean {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -31,8 +37,9 @@
     private String photoUrl;
     private String positionAddr;
     /**
-     * Latitude and longitude arrive as text. A caller must parse them and handle null or
-     * non-numeric values, since nothing here converts them.
+     * Latitude and longitude arrive as text and are stored as given. Their getters return null for
+     * text that is not a coordinate, so a caller that finds a value neither null nor empty can
+     * parse it safely.
      */
     private String positionLat;
     private String positionLon;
@@ -81,12 +88,18 @@
         return positionAddr;
     }
 
+    /**
+     * The latitude as given, or null when the text is not a number from -90 to 90.
+     */
     public String getPositionLat() {
-        return positionLat;
-    }
-
+        return degreesOrNull(positionLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as given, or null when the text is not a number from -180 to 180.
+     */
     public String getPositionLon() {
-        return positionLon;
+        return degreesOrNull(positionLon, MAX_LONGITUDE);
     }
 
     public String getRealName() {
@@ -168,4 +181,22 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns text unchanged when it reads as degrees no further than limit from zero, and null when
+     * it does not. Null and empty text pass through, since both already mean there is no position.
+     */
+    private static String degreesOrNull(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is dropped like a value out of range.
+        return Math.abs(degrees) <= limit ? text : null;
+    }
 }
